When the automatic subject split finishes while an import or export is running, the detected zones are thrown away and nothing tells the user. The splitting state simply ends, any earlier zone message is cleared, and the user's multi-selection is emptied even though the zone list did not change. The same silence follows when there are no adjustments to put the zones on. A split that is not applied for one of these reasons should say why in the zone message. Whenever the zone list is not replaced, the existing selection should survive. Splits that are applied should behave as they do today.

After detection, the job builds `newZones` and stores them only if several conditions hold. The UI must be neither `importing` nor `exporting`, and the record in `exportQueue` must be absent, finished, or in a mode other than `ExportMode.Export`. If any condition fails, `setMaskZones` is never called and `zonesStored` stays false. That guard is reasonable, because swapping zones under a running export could probably change what gets written. The trouble is what happens afterwards.

The closing `splitLock.update` runs in every case, and only `selectedZoneId` looks at `zonesStored`. The other fields are written as if the split had succeeded: `splittingZones` becomes false, `selectedZoneIds` becomes an empty set, and `zoneMessage` becomes null. The user waits for detection, sees the progress state end, and finds the same zones as before with no explanation. The multi-selection is also gone, although every zone it refers to is still in the list.

The branch for `adjustments == null` has a milder form of the same fault. It only sets `splittingZones` to false, so whatever `zoneMessage` held before stays on screen and the discarded result goes unmentioned. It leaves the selection alone, which is right. It needs a message of its own, and the wording should claim only what the branch knows, namely that there is no editable photo at that moment.

Take a state with `exporting` true, `selectedZoneId` "a" and `selectedZoneIds` holding "a" and "b", and let detection return two zones. Under the present lines the state ends with `selectedZoneId` "a", an empty `selectedZoneIds` and a null `zoneMessage`. Under the new lines both selection fields keep their values, and `zoneMessage` says that an export is running, that this split was not applied, and that the user should retry once the export is done. If `exporting` is false, no import runs, the queue has no record and `setMaskZones` returns true, both versions give the same result: the first new zone is selected, the set is emptied and the message is null.

To produce a message, I need the reason for the refusal and not just a boolean. I therefore turn the nested conditions into a small private function, `zoneApplyBlockedMessage`, which returns the text for the blocking activity or null when nothing blocks. The queue condition has to be inverted with care. Today storing is allowed when the record is null, or finished, or its mode is not `Export`, so it is blocked exactly when the record is non-null, unfinished and in `Export` mode. A queued record in another mode keeps letting the zones through.

Import is checked before export, so if both flags are set the user reads the import text. A foreground export and an unfinished background export share one text, because the advice is the same for both: wait for the export, then split again. The function reads `uiState` once, so both flags come from the same snapshot.

I considered checking for a blocker before the new zones are built, which would save the matching work when the result cannot be used. However, that would put the mask comparison between the check and the store, and give an export more time to start in between. Keeping the check directly in front of `setMaskZones` preserves the present order. I also considered holding the result and applying it once the export ends. That would mean waiting on the queue and then checking the session again, which is far more machinery than a clear request to retry.

One case stays without a message on purpose. `setMaskZones` can return something other than true although nothing blocks, and these lines do not settle what that means. It may well signal that the list did not change, in which case a failure text would be wrong. So `zoneMessage` becomes null there, as it does now. The selection is kept in that case too, because the job has taken none of its follow-up steps and has no new zone to select.

The final update becomes two separate `copy` calls, one for a stored list and one for everything else. That is easier to read than a conditional on each field, and it confines `newZones.first()` to the path that needs it. The follow-up steps after a successful store, from clearing `lastStateKey` to `requestRender`, keep their content and order. The header comment describes the selection only for the applied case, so it should also describe the other outcome.

Tests should pin down each blocker separately: `importing`, `exporting`, and an unfinished `Export` record with both flags false. Each should leave `selectedZoneId` and `selectedZoneIds` untouched, end the splitting state and set the matching text. A finished record and an unfinished record in another mode should both still let the zones be stored. One more test should cover missing adjustments, and another a `setMaskZones` call that returns false, where the selection survives and `zoneMessage` is null.

@@ -3,7 +3,9 @@
  * draft zones on the current session. Each detected subject either reuses a matching existing
  * zone, keeping its id and settings with a new mask, or becomes a new draft zone. The zone list is
  * applied only when no import or export is running. The UI state then leaves the splitting state
- * with the first resulting zone selected when the zone list was applied.
+ * with the first resulting zone selected when the zone list was applied. When it was not applied,
+ * the selection stays as it was, and the zone message names the reason if an import, an export or
+ * the lack of an editable photo stood in the way.
  */
 package app.studio.jobs
 
@@ -17,6 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Returns the message for the import or export that keeps new zones from being stored, or null when
+// nothing blocks them. A queued record blocks only while it is unfinished and in Export mode.
+private fun zoneApplyBlockedMessage(viewModel: StudioViewModel): String? {
+    val state = viewModel.uiState.value
+    val record = viewModel.exportQueue.state.value.record
+    val backgroundExporting = record != null && !record.finished && record.mode == ExportMode.Export
+    return when {
+        state.importing -> "正在导入照片，本次分区未应用，请在导入完成后重试。"
+        state.exporting || backgroundExporting -> "正在导出，本次分区未应用，请在导出完成后重试。"
+        else -> null
+    }
+}
 
 // 单一职责：多主体自动分区，产出多个 AI 区域草稿。
 internal suspend fun splitSubjectZonesJob(
@@ -38,7 +53,10 @@
         val adjustments = split?.adjustments
         if (adjustments == null) {
             splitLock.update {
-                it.copy(splittingZones = false)
+                it.copy(
+                    splittingZones = false,
+                    zoneMessage = "当前没有可编辑的照片，本次分区未应用。",
+                )
             }
             return
         }
@@ -73,32 +91,33 @@
                 )
             }
         }
-        val backgroundExporting = viewModel.exportQueue.state.value.record
+        // Checked right before the store, so that little time is left for an export to start in
+        // between.
+        val blockedMessage = zoneApplyBlockedMessage(viewModel)
         var zonesStored = false
-        // New zones are stored only when the UI is neither importing nor exporting and no
-        // unfinished Export-mode record is queued.
-        if (!splitLock.value.importing && !splitLock.value.exporting) {
-            if (backgroundExporting == null || backgroundExporting.finished || backgroundExporting.mode != ExportMode.Export) {
-                if (viewModel.session?.setMaskZones(newZones) == true) {
-                    // Clearing lastStateKey lets the next export of the changed zones count as a
-                    // new successful export.
-                    viewModel.lastStateKey = null
-                    viewModel.pendingAction = null
-                    viewModel.syncZoneSelection()
-                    viewModel.requestRender()
-                    zonesStored = true
-                }
+        if (blockedMessage == null && viewModel.session?.setMaskZones(newZones) == true) {
+            // Clearing lastStateKey lets the next export of the changed zones count as a
+            // new successful export.
+            viewModel.lastStateKey = null
+            viewModel.pendingAction = null
+            viewModel.syncZoneSelection()
+            viewModel.requestRender()
+            zonesStored = true
+        }
+        splitLock.update {
+            if (zonesStored) {
+                // newZones has one entry per detected zone, and the empty case returned earlier,
+                // so first() cannot fail here.
+                it.copy(
+                    splittingZones = false,
+                    selectedZoneId = newZones.first().id,
+                    selectedZoneIds = emptySet(),
+                    zoneMessage = null,
+                )
+            } else {
+                // The zone list was not replaced, so the current selection is kept.
+                it.copy(splittingZones = false, zoneMessage = blockedMessage)
             }
-        }
-        // newZones has one entry per detected zone, and the empty case returned earlier, so
-        // first() cannot fail here.
-        splitLock.update {
-            it.copy(
-                splittingZones = false,
-                selectedZoneId = if (zonesStored) newZones.first().id else it.selectedZoneId,
-                selectedZoneIds = emptySet(),
-                zoneMessage = null,
-            )
         }
     } catch (error: CancellationException) {
         throw error
